The splash screen schedules its delayed section prefetch in two places, on creation and on restart, each repeating the same post and the same 2000 ms delay. Keep that scheduling in one place, so the delay and the "only if not yet started" rule cannot drift apart.

At the end of onCreate the activity posts startTask on the handler with a literal 2000 ms delay. onRestart posts the same runnable with the same literal 2000, but only when prefetchStarted is still false. The two calls are meant to be one operation: onStop drops the pending callback, and onRestart puts it back. As it stands, though, the delay is written twice, and the guard sits at only one of the call sites. Anyone tuning the delay has to find both places. If someone later adds a third scheduling point, they may forget the guard, and then sections get fetched and counted twice. That would push loadedCount past categoryCount, after the equality check in updateProgress had already opened the next screen once.

I will pull the scheduling into one private helper, schedulePrefetch, that checks prefetchStarted and then posts startTask with the 2000 ms delay. onCreate and onRestart will both call it. I could also hoist the delay into a named constant, but once there is a single call site the literal appears only once. A constant would touch the fields block for no added safety. I also leave the Runnable's creation in onCreate, next to the handler, which is created there.

The only behavioural question is onCreate. It posts unconditionally today, and it will now go through the guard. prefetchStarted is initialised to false and is set only inside prefetchCategories, which cannot have run before onCreate posts it. So on a fresh creation the guard always passes and the post happens exactly as before. For example, a first launch posts after 2000 ms, both now and after the change. If the activity is stopped before the delay and then restarted, onStop removes the callback, prefetchStarted is still false, and onRestart posts it again after 2000 ms, as before. If it is restarted after the prefetch has run, prefetchStarted is true and nothing is posted, both before and after the change.

A test should start the activity, let the delayed task run, then stop and restart it. It should check that the prefetch is not scheduled again, and that stopping before the delay and then restarting still schedules it once. The comment in onCreate about onStop and onRestart stays true and needs only light touching.

@@ -154,7 +154,19 @@
 		};
 		// Prefetch begins 2000 ms after creation. onStop removes this callback and onRestart posts it
 		// again.
-		handler.postDelayed(startTask, 2000);
+		schedulePrefetch();
+	}
+	
+	/**
+	 * Posts the delayed prefetch unless it has already run. onCreate and onRestart both go through
+	 * here, so the 2000 ms delay and the guard live in one place.
+	 */
+	private void schedulePrefetch()
+	{
+		if (!prefetchStarted)
+		{
+			handler.postDelayed(startTask, 2000);
+		}
 	}
 	
 	@Override
@@ -190,10 +202,7 @@
 	{
 		super.onRestart();
 		// onStop drops the delayed prefetch; it is posted again unless it has already run.
-		if (!prefetchStarted)
-		{
-			handler.postDelayed(startTask, 2000);
-		}
+		schedulePrefetch();
 	}
 
 	@Override
